The shared player manager decides several things silently. It skips releasing the player or the cached views whenever callbacks are still registered. It refuses to initialise when the URL or ticket is empty. It hands back a reused or a freshly built view. It pauses playback on a phone call. When playback misbehaves, none of these decisions can be traced.

The surface-destroyed message also carries another screen's name, so it is misleading. Each of these decisions should be logged with enough context to explain what happened. Credentials and phone numbers must stay out of the log.

This class keeps one process-wide LSMediaPlayer and up to three cached views, and most of its methods only forward to that player. The interesting parts are the few places where the manager makes a decision of its own, and almost none of those leave a trace. The only log lines today are one "create surfaceView" message in the LIVE branch of getCacheVideoView and the three surface-callback messages. The rest of the decisions are invisible in the log.

The clearest gap is teardown. Both release and tryToReleaseAll return early when PlayerServiceCallbackManager's mCallbacks is non-null and has a size above zero. This is deliberate, because the player is shared. But from the outside it looks exactly like a release that happened. The floating video view calls stopPlayer and then release, and elsewhere tryToReleaseAll is called through the application context. If a screen forgot to unregister its callback, the player and every cached Surface would stay alive, and nothing would show why. Suppose release runs with two callbacks registered. Today it returns with no output. After my change it logs "release skipped, 2 callback(s) still registered" and then returns, exactly as before.

Because both teardown methods need the same count, I am pulling the condition into a small private helper, registeredCallbackCount. It returns 0 when mCallbacks is null and the list's size otherwise. The old test was "non-null and size greater than zero, then skip". The new test is "count greater than zero, then skip", and that is the same predicate. A null list still proceeds to teardown and an empty list still proceeds. I also use the helper in the surface callbacks, so the created and destroyed messages say how many listeners the event is about to reach. That matters because all three cached views share mLayoutSurfaceCallback, and the broadcast does not say which view fired.

Inside release I also log which path is taken once the gate is passed. If a player exists, I log that it is being released and whether it is still playing. Releasing while playing is worth seeing. If mMediaPlayer is null, the method did nothing at all, so I log that as a warning. The isPlaying call is an ordinary getter that callers already use freely, so reading it right before release adds no new behaviour.

tryToReleaseAll gets the same skip message. When it does run, it reports which of the three cached views it actually released, which are the layout view, the phone view and the plain VideoView. This matters for the next getCacheVideoView call. A branch whose view was dropped will build a new one and report mSurfaceCreated false, and the log will now show that this follows from the earlier teardown.

The second gap is initMediaPlayer. When videoUrl or ticket is empty, it returns false before the player's initialize is ever called. The caller only sees false and cannot tell which input was missing, or whether the player itself refused. I log a warning naming which of the two is empty. I add videoType and videoId, which are identifiers rather than credentials. The ticket, deviceToken and userName values are never written to the log; only the emptiness of the ticket is. For example, take a call with videoUrl "" and ticket "abc". Today it returns false silently. With the change it warns "videoUrl empty=true, ticket empty=false" with the type and id, and still returns false. On the success path, the result of mMediaPlayer.initialize is kept in a local variable, logged at info level when true and at warn level when false, and then returned. The value handed back is identical to today's.

The recreation branch at the top of initMediaPlayer is also worth a line. When isInitialed is false, a new player is built before the inputs are checked. I log that as a warning, because it means the previous reference was lost. initComponents itself logs whether it is creating the first player or replacing an existing one. The public init can be called a second time and silently swap the shared player out from under every user. So in the replacing case I log the identity hash of the old and the new instance, which makes a swap visible and lets later messages be matched to an instance. I deliberately do not call into the old player there, because it may already be released, and the identity hash touches nothing on it.

getCacheVideoView has an asymmetry. The LIVE branch logs when it builds a view, but the default and RICHER branches build theirs without a word. None of the three branches logs reuse. Rather than put near-identical lines in every branch, I log once after the switch. Every branch assigns surfaceStatus.mVideoView, so that field is never null at that point. The line gives the playType, whether the view was reused (surfaceStatus.mSurfaceCreated), the simple class name of the view, and the manager's own mSurfaceCreated flag. Those two flags mean different things. One says the view was cached, and the other says some cached view has ever reported a surface. Seeing a reused view while no surface was ever created is precisely the kind of state that explains a black screen. I keep the existing "create surfaceView" line as it is.

Before the switch I add one guard that only logs. If playType is not LIVE, MEDIA or RICHER, the default branch silently treats it as media and shares mCacheVideoView. The existing comment says as much. The routing stays the same, but an unknown value now produces a warning, so a typo in a play type shows up instead of quietly sharing the media view.

The surface callbacks need a small correction. onSurfaceDestroyed logs "LSBaseShowActivity onSurfaceDestroyed", which names a screen rather than this source. That points anyone reading the log in the wrong direction. I change it to "PlayerService onSurfaceDestroyed" to match its two siblings, and I keep it at warn level. onSurfaceChanged receives the format, width and height and throws them away in the log. I include them, because a zero-sized surface is a common reason for nothing being drawn.

The phone-state listener pauses on ringing or off-hook only when the player is playing, and it sets STATE_RINGING. I log both outcomes: that a call paused playback, or that the player was not playing so nothing was paused. For CALL_STATE_IDLE I log that the call ended and that playback is not resumed here. That is true of the present code, and it is the first question someone asks when video stays paused after a call. incomingNumber is never logged, since it is a private phone number. Only the integer state goes into the messages.

I considered logging inside every forwarding method such as pause, start, seekTo and the getters. That would bury the decisions under noise, and those calls are the caller's own actions, which the caller can log. I also considered changing the early return in release to log at warn level. But skipping teardown while a callback is registered is the designed behaviour, so info is the right level. Warn is kept for situations that are probably wrong: a missing player, a rejected initialisation, an unknown play type, a replaced player.

Only PajkLogger.info and PajkLogger.warn are used, both already called in the file in the same form, along with TextUtils and System.identityHashCode, so no imports change. For tests, the behaviour to pin down is that nothing observable moves. release with one or more registered callbacks must still leave the player unreleased. release with a null or empty list must still release it. tryToReleaseAll must still drop every cached view. initMediaPlayer with an empty URL or ticket must still return false without calling initialize. The helper should be checked to return 0 for a null list and the list size otherwise.

@@ -120,8 +120,15 @@
     }
 
     void initComponents(){
+        LSMediaPlayer previous = mMediaPlayer;
         mMediaPlayer = new LSMediaPlayer();
         mIsInitialed = true;
+        if (previous != null) {
+            PajkLogger.warn(TAG, "initComponents: replaced LSMediaPlayer@" + Integer.toHexString(System.identityHashCode(previous))
+                    + " with LSMediaPlayer@" + Integer.toHexString(System.identityHashCode(mMediaPlayer)));
+        } else {
+            PajkLogger.info(TAG, "initComponents: created LSMediaPlayer@" + Integer.toHexString(System.identityHashCode(mMediaPlayer)));
+        }
     }
 
     /**
@@ -145,16 +152,21 @@
         // The player is recreated when missing before the inputs are checked, so a player exists
         // even when this call then returns false.
         if(!isInitialed()){
+            PajkLogger.warn(TAG, "initMediaPlayer: no usable player, recreating before initialize");
             //初始化播放器
             initComponents();
         }
         // A null or empty URL or ticket fails fast, and the player's initialize is never called.
+        // Only the emptiness of the ticket is logged, never its value.
         if(TextUtils.isEmpty(videoUrl)||TextUtils.isEmpty(ticket)){
+            PajkLogger.warn(TAG, "initMediaPlayer: rejected, videoUrl empty=" + TextUtils.isEmpty(videoUrl)
+                    + ", ticket empty=" + TextUtils.isEmpty(ticket)
+                    + ", videoType=" + videoType + ", videoId=" + videoId);
             return false;
         }
         // The stored application context is passed, not a caller context, keeping the player
         // independent of any screen's lifecycle.
-        return mMediaPlayer.initialize(mApplicationContext,videoUrl,
+        boolean initialized = mMediaPlayer.initialize(mApplicationContext,videoUrl,
                 videoType,
                 videoId,
                 playParams,
@@ -164,6 +176,13 @@
                 lastVideoTime,
                 duration,
                 speed,playListener);
+        if (initialized) {
+            PajkLogger.info(TAG, "initMediaPlayer: initialized, videoType=" + videoType + ", videoId=" + videoId
+                    + ", lastVideoTime=" + lastVideoTime + ", duration=" + duration + ", speed=" + speed);
+        } else {
+            PajkLogger.warn(TAG, "initMediaPlayer: player refused initialize, videoType=" + videoType + ", videoId=" + videoId);
+        }
+        return initialized;
     }
 
 
@@ -174,6 +193,10 @@
         // A fresh status per call: mSurfaceCreated false means a new view was built now, true
         // means the cached view was handed back.
         SurfaceStatus surfaceStatus = new SurfaceStatus();
+        if (playType != VIDEO_PLAY_TYPE_LIVE && playType != VIDEO_PLAY_TYPE_MEDIA
+                && playType != VIDEO_PLAY_TYPE_RICHER) {
+            PajkLogger.warn(TAG, "getCacheVideoView: unknown playType=" + playType + ", using the default VideoView cache");
+        }
         // Case order does not matter in a Java switch, so RICHER (2) still reaches its own branch.
         // MEDIA (1) and any unknown value go to default and share mCacheVideoView.
         switch (playType){
@@ -213,6 +236,10 @@
                 surfaceStatus.mVideoView = mCacheLayoutVideoView;
                 break;
         }
+        PajkLogger.info(TAG, "getCacheVideoView: playType=" + playType
+                + ", reused=" + surfaceStatus.mSurfaceCreated
+                + ", view=" + surfaceStatus.mVideoView.getClass().getSimpleName()
+                + ", anySurfaceCreated=" + mSurfaceCreated);
         return  surfaceStatus;
     }
 
@@ -222,7 +249,7 @@
     protected VideoView.SurfaceCallback mLayoutSurfaceCallback = new VideoView.SurfaceCallback() {
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
-            PajkLogger.info(TAG, "PlayerService onSurfaceCreated");
+            PajkLogger.info(TAG, "PlayerService onSurfaceCreated, callbacks=" + registeredCallbackCount());
             // Marks that a cached view has a surface, then hands the holder to every registered
             // callback.
             mSurfaceCreated =true;
@@ -231,13 +258,13 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            PajkLogger.info(TAG, "PlayerService onSurfaceChanged");
+            PajkLogger.info(TAG, "PlayerService onSurfaceChanged, format=" + format + ", size=" + width + "x" + height);
             PlayerServiceCallbackManager.getInstance().notifySurfaceChanged(holder,format, width, height);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            PajkLogger.warn(TAG, "LSBaseShowActivity onSurfaceDestroyed");
+            PajkLogger.warn(TAG, "PlayerService onSurfaceDestroyed, callbacks=" + registeredCallbackCount());
             PlayerServiceCallbackManager.getInstance().notifySurfaceDestroyed(holder);
         }
     };
@@ -263,14 +290,30 @@
      * returns true afterwards.
      */
     public void release(){
-        if(PlayerServiceCallbackManager.getInstance().mCallbacks!=null
-                && PlayerServiceCallbackManager.getInstance().mCallbacks.size()>0){
+        int callbackCount = registeredCallbackCount();
+        if(callbackCount>0){
             //还有已注册的回调，不销毁
+            PajkLogger.info(TAG, "release skipped, " + callbackCount + " callback(s) still registered");
             return;
         }
         if(mMediaPlayer!=null){
+            PajkLogger.info(TAG, "release: releasing LSMediaPlayer, playing=" + mMediaPlayer.isPlaying());
             mMediaPlayer.release();
-        }
+        }else{
+            PajkLogger.warn(TAG, "release: no LSMediaPlayer to release");
+        }
+    }
+
+    /**
+     * Number of callbacks registered with PlayerServiceCallbackManager, 0 when its list is null.
+     * release and tryToReleaseAll both skip teardown while this is above zero.
+     */
+    private int registeredCallbackCount(){
+        PlayerServiceCallbackManager callbackManager = PlayerServiceCallbackManager.getInstance();
+        if(callbackManager.mCallbacks==null){
+            return 0;
+        }
+        return callbackManager.mCallbacks.size();
     }
 
     public void resetInfo(){
@@ -407,11 +450,15 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
+                        PajkLogger.info(TAG, "call state " + state + ", pausing playback");
                         mMediaPlayer.pause();
                         mMediaPlayer.setState(STATE_RINGING);
+                    } else {
+                        PajkLogger.info(TAG, "call state " + state + ", player not playing, nothing to pause");
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    PajkLogger.info(TAG, "call ended, playback is not resumed here");
                     break;
                 default:
                     break;
@@ -427,20 +474,24 @@
      * reports mSurfaceCreated false. The player itself is left untouched.
      */
     public void tryToReleaseAll() {
-        if(PlayerServiceCallbackManager.getInstance().mCallbacks!=null
-                && PlayerServiceCallbackManager.getInstance().mCallbacks.size()>0){
+        int callbackCount = registeredCallbackCount();
+        if(callbackCount>0){
+            PajkLogger.info(TAG, "tryToReleaseAll skipped, " + callbackCount + " callback(s) still registered");
             return;
         }
         if (mCacheLayoutVideoView != null) {
+            PajkLogger.info(TAG, "tryToReleaseAll: releasing cached LayoutVideoView");
             mCacheLayoutVideoView.getHolder().getSurface().release();
             mCacheLayoutVideoView = null;
         }
 
         if (mCachePhoneVideoView != null) {
+            PajkLogger.info(TAG, "tryToReleaseAll: releasing cached PhoneVideoView");
             mCachePhoneVideoView.getHolder().getSurface().release();
             mCachePhoneVideoView = null;
         }
         if (mCacheVideoView != null) {
+            PajkLogger.info(TAG, "tryToReleaseAll: releasing cached VideoView");
             mCacheVideoView.getHolder().getSurface().release();
             mCacheVideoView = null;
         }
